The JSON parsing in PopupWindowEvent is hard to follow. Rejecting an event is spelled "event = null" in four places, and the field reads are buried three and four levels deep inside the null check, the try block and two if/else branches. Anyone adding a field has to work out which branch it belongs in and whether a later step might overwrite an earlier rejection.

I want the parsing to read as a straight sequence that stops at the first rejection. The accepted and rejected inputs must stay exactly the same, including the logging of JSON errors, so that config loading behaves as it does now.

Today fromJson starts with a local `event` set to null, wraps everything in `if (json != null)` and a try block, and creates the instance inside the try. Every later check that fails writes `event = null`: empty content, a null result from `Rule.fromJson`, and the catch for `JSONException`. The happy path has to keep moving rightwards. The abTest read sits inside the `else` of the rule check, which sits inside the `else` of the content check. There is a single `return event;` at the bottom, so to see what a given input produces I have to trace which assignment to `event` ran last.

The logic itself is simple. It is a sequence of reads where some steps can veto the whole event. The nesting exists only because there is one exit point. Early returns express this better. The catch for `JSONException` still needs one place to log and turn the exception into null, though, and with early returns inside a try that catch would sit under a long body. So I split the work. `fromJson` handles the null input, the try/catch and the `Logger.e` call. A new private static `parse(JSONObject json) throws JSONException` does the reads and returns null as soon as a check rejects the event. That puts the error policy in one short method and the field order in another.

I also considered keeping a single method and only flattening the content and rule checks into `if (...) { return null; }` inside the try. That removes one level of else, but the try body would still mix the reads with the error handling. The `event = null` in the catch would still need the outer variable, so the mutable local would survive. Splitting removes that local entirely, because each path returns its own value.

The order of the reads has to stay the same, because it decides which exception gets logged and whether later keys are touched at all. In `parse` the order is still id, name, content, the emptiness check, updateAt, state, priority, then `getJSONObject("rule")` and `Rule.fromJson`, the null check on the rule, and finally `getJSONObject("abTest")` and `AbTest.fromJson`. I inline the `ruleJson` and `abTestJson` locals into the calls. Argument evaluation still happens before the call, so the sequence does not change. `optString("state")` stays as it is, so the comment about state never being null on a parsed event remains true. The abTest comment says a missing or non-object key makes "the event become null". That now happens one level up, so I reword it to say `fromJson` returns null. I also extend the javadoc so it states that a null json and a logged JSON error both give null, since that contract now lives in the wrapper.

Here is an example. Take `{"id":3,"name":"n","content":"","updateAt":1,"priority":2,"rule":{...}}`. Today the code reads id, name and content, finds the content empty, sets `event = null`, skips the else, and returns null without logging. With the new code, `parse` reads the same three keys and returns null at the emptiness check. `fromJson` passes that null through, and nothing is logged. Now take a complete object whose `abTest` key is missing. Today `getJSONObject("abTest")` throws, the catch logs, and the result is null. The new code throws the same `JSONException` from `parse`, and `fromJson` logs it and returns null.

If `abTest` is present as an object but `AbTest.fromJson` rejects its contents, today's code keeps the event with a null abTest. The new code assigns the null, reaches `return event;`, and behaves the same way. Passing a null json still returns null with no logging. Any unchecked exception thrown by `Rule.fromJson` or `AbTest.fromJson` propagates in both versions, because only `JSONException` is caught.

Callers only use `fromJson`. The config loader passes each element of the popup array to it, and the other code reads the getters. The public signature and the fields stay the same, so nothing else has to change. `parse` is private, so it adds nothing to the public surface, and it reuses only `TextUtils`, `Rule`, `AbTest` and the JSON classes the file already imports.

A test should pin down each exit. A null json gives null. Empty content gives null with no log. A missing required key such as `priority` gives null with a log. A rule rejected by `Rule.fromJson` gives null. A missing `abTest` key gives null. An `abTest` object rejected by `AbTest.fromJson` gives an event with every other field set and `getAbTest()` returning null. A fully valid object should also report an empty-string state when `state` is absent.

@@ -61,42 +61,46 @@
 
     /**
      * The keys id, name, updateAt and priority are required, and content must be non-empty. Name
-     * may be empty. A rule that Rule.fromJson rejects discards the whole event.
+     * may be empty. A rule that Rule.fromJson rejects discards the whole event. A null json, or a
+     * JSONException (which is logged), also gives null.
      */
     public static PopupWindowEvent fromJson(JSONObject json) {
-        PopupWindowEvent event = null;
-        if (json != null) {
-            try {
-                event = new PopupWindowEvent();
-                event.id = json.getInt("id");
-                event.name = json.getString("name");
-                event.content = json.getString("content");
-                if (TextUtils.isEmpty(event.content)) {
-                    event = null;
-                } else {
-                    event.updateAt = json.getLong("updateAt");
-                    // optString gives "" when state is absent, so state is never null on a parsed
-                    // event.
-                    event.state = json.optString("state");
-                    event.priority = json.getInt("priority");
+        if (json == null) {
+            return null;
+        }
+        try {
+            return parse(json);
+        } catch (JSONException e) {
+            Logger.e(TAG, e);
+            return null;
+        }
+    }
 
-                    JSONObject ruleJson = json.getJSONObject("rule");
-                    event.rule = Rule.fromJson(ruleJson);
-                    if (event.rule == null) {
-                        event = null;
-                    } else {
-                        // The abTest key itself must hold an object, or getJSONObject throws and
-                        // the event becomes null. If AbTest.fromJson rejects its contents, the
-                        // event is still kept with a null abTest.
-                        JSONObject abTestJson = json.getJSONObject("abTest");
-                        event.abTest = AbTest.fromJson(abTestJson);
-                    }
-                }
-            } catch (JSONException e) {
-                Logger.e(TAG, e);
-                event = null;
-            }
+    /**
+     * Reads the fields in order and returns null as soon as one check rejects the event.
+     */
+    private static PopupWindowEvent parse(JSONObject json) throws JSONException {
+        PopupWindowEvent event = new PopupWindowEvent();
+        event.id = json.getInt("id");
+        event.name = json.getString("name");
+        event.content = json.getString("content");
+        if (TextUtils.isEmpty(event.content)) {
+            return null;
         }
+        event.updateAt = json.getLong("updateAt");
+        // optString gives "" when state is absent, so state is never null on a parsed
+        // event.
+        event.state = json.optString("state");
+        event.priority = json.getInt("priority");
+
+        event.rule = Rule.fromJson(json.getJSONObject("rule"));
+        if (event.rule == null) {
+            return null;
+        }
+        // The abTest key itself must hold an object, or getJSONObject throws and fromJson
+        // returns null. If AbTest.fromJson rejects its contents, the event is still kept with
+        // a null abTest.
+        event.abTest = AbTest.fromJson(json.getJSONObject("abTest"));
         return event;
     }
 
